The settings screen can only check for a new version by posting an EmptyRecord on the event bus. That check always shows the loading indicator and always tells the view "no new version" (showReply(null)) when the server answers 304. This suits a check the user asked for. It does not suit a check the app starts on its own, for example when the screen opens, where a spinner and an "up to date" reply would only get in the way.

The screen needs a way to run the same update check in the background. In that mode no loading indicator should appear, and a 304 answer should pass silently. A newer version must still reach the view exactly as it does today.

Today the whole update check lives in checkNewVersion, the EventBus subscriber for EmptyRecord. It calls view.showLoading() first. It then calls apiService.checkUpdate(ServerUtils.getVersionCode()) through RxUtil.applySchedulers() and hands the result to RxUtil.handlingSubscriber with three callbacks. The Action1 passes a VersionInfo to view.showReply. The Action0 calls view.hideLoading(). The Func1 turns an HttpException with code 304 into view.showReply(null) and returns true, so handlingSubscriber treats the error as handled. Every caller gets exactly this behaviour, and the only way in is posting an event.

The need is a second flavour of that same request. A check the app starts on its own should not block the screen with a loading indicator. It also should not announce "no update" when nothing changed. Only a real new version is worth showing the user unprompted.

I want one request path with a single boolean, not a copied pipeline. I move the body of checkNewVersion into a private requestUpdate(final boolean quiet). The subscriber then just calls requestUpdate(false), so the event-driven path behaves exactly as before. A new public method, checkNewVersionQuietly(), calls requestUpdate(true). The view calls that method directly, the way it already reaches the presenter through the Message2 contract. The parameter is final so the anonymous Action0 and Func1 can read it.

I considered a second event type, or a flag inside EmptyRecord, so the quiet check would also go through the bus. EmptyRecord is a DTO whose name says it carries nothing, and other code probably posts it already. Changing what it means, or adding a new event class, reaches beyond this presenter. A plain method keeps the option local, and the bus path stays untouched.

Quiet mode touches three points in the request. It skips view.showLoading() before the request. In the Action0 it also skips view.hideLoading(), so the indicator calls stay paired. Hiding one that was never shown is probably harmless, but it could also cancel an indicator some other action put up. In the 304 branch it skips view.showReply(null) but still returns true. That way handlingSubscriber still treats a 304 as handled rather than as an error, in both modes.

The successful reply is deliberately the same in both modes: a VersionInfo still goes to view.showReply(info). Errors other than 304 still return false from the Func1 and are left to handlingSubscriber. Whatever that subscriber does with them, such as showing a message, probably still happens in quiet mode. I leave that as it is, because the task only asks about the loading indicator and the "no update" reply. The file header comment and the comments at the loading indicator and the 304 branch describe the old unconditional behaviour, so I reword all three to mention the quiet case.

Two examples make the difference concrete. Today, posting an EmptyRecord while the server answers 304 gives showLoading(), then showReply(null), then hideLoading(). After the change the same event gives the same three calls. Calling checkNewVersionQuietly() against a 304 reply gives no view calls at all, and the Func1 still returns true. Calling checkNewVersionQuietly() when the server returns a VersionInfo gives exactly one call, showReply(info), with no showLoading() or hideLoading().

A test should pin these cases down against a mocked view. The event path should still show and hide loading and report null on 304. The quiet path should report a VersionInfo but never touch loading and never call showReply(null) on 304. Non-304 failures should still return false in both modes.

@@ -2,8 +2,9 @@
  * Drives a view showing one user's cached profile and the result of an update check. initVersion
  * reads the id from AppPrefs.getCcUid and renders that user's profile. A ProgressEvent whose
  * percent equals that id re-renders it. An EmptyRecord event triggers checkUpdate, and a 304 reply
- * is reported to the view as showReply(null). attachView opens the Realm and registers on the
- * EventBus, and detachView undoes both.
+ * is reported to the view as showReply(null). checkNewVersionQuietly runs the same check without
+ * the loading indicator and leaves a 304 reply unreported. attachView opens the Realm and
+ * registers on the EventBus, and detachView undoes both.
  */
 package com.zennotec.cocall.presenter;
 
@@ -92,9 +93,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkNewVersion(EmptyRecord eventRecord) {
-        // The loading indicator is shown before the request, and the Action0 below hides it when
-        // the subscriber finishes.
-        view.showLoading();
+        requestUpdate(false);
+    }
+
+    /**
+     * Checks for an update in the background: no loading indicator is shown, and an HTTP 304 reply
+     * is not reported to the view. A newer version is still passed to showReply.
+     */
+    public void checkNewVersionQuietly() {
+        requestUpdate(true);
+    }
+
+    private void requestUpdate(final boolean quiet) {
+        // Unless quiet, the loading indicator is shown before the request, and the Action0 below
+        // hides it when the subscriber finishes.
+        if (!quiet) {
+            view.showLoading();
+        }
         addSubscription(apiService.checkUpdate(ServerUtils.getVersionCode())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(RxUtil.handlingSubscriber(new rx.functions.Action1<VersionInfo>() {
@@ -109,7 +124,9 @@
                 }, new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
                 }, new rx.functions.Func1<Throwable, Boolean>() {
                     @Override
@@ -117,14 +134,16 @@
                         return isNotModified(throwable);
                     }
 
-                    // HTTP 304 becomes showReply(null) and returns true, marking the error as
-                    // handled for handlingSubscriber; any other error returns false and is left to
-                    // that subscriber.
+                    // HTTP 304 returns true, marking the error as handled for handlingSubscriber,
+                    // and is reported as showReply(null) unless the check is quiet; any other
+                    // error returns false and is left to that subscriber.
                     public Boolean isNotModified(Throwable e) {
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             if (code == 304) {
-                                view.showReply(null);
+                                if (!quiet) {
+                                    view.showReply(null);
+                                }
                                 return true;
                             }
                         }
